The fee waiver confirmation asks "Are you sure you want to apply for fee waiver?" without saying which course or university is meant. If the list changes while the question is open, Yes can apply for whichever course now sits at that place, or fail because nothing does. Quick taps can also stack several questions, and an open question outlives the list it came from. The question should name the course and university, and Yes should apply for exactly that entry. Only one question should be open at a time, and it should close when its list goes away. A wrong application matters to a student.

The part I care about is the path from tapping a row's button to the call to applyFeeWaiver. Today update fills the texts from mPackageList.get(position) and wires a listener that keeps only the position. When the user taps Yes, the inner handler goes back to the list with that same index and reads getUname, getUniversityId, getCname and getCourseId from whatever is there. So the row the user saw and the record that is sent are tied together only by a number.

That number is weak because the list is held by reference and may change under the adapter; the comment on the field says as much. The dialog can stay open for as long as the user likes, since it is not cancelable and waits for Yes or Cancel. Anything that reloads or reorders the list in that time changes the meaning of the index while the question still looks the same.

Take a list with Physics at Northfield in position 0 and Law at Easton in position 1. The user taps the button on the first row, and while the question is up the list is reloaded with only Law at Easton. Under the present lines, Yes reads index 0 again and applies for Law at Easton. If the reload leaves the list empty, the same get(0) throws an IndexOutOfBoundsException. With the record captured at bind time, Yes sends the Northfield and Physics ids and names in both cases.

The user has no chance to notice the mix-up, because the message is a fixed sentence with no course or university in it. Even with a stable list, a tap on the neighbouring row looks just like the right one. Naming the entry is therefore half of the remedy, and it only helps if the named entry and the sent entry are the same object. I want both the message and the call to read from one captured record.

One alternative is to ask the holder for its current adapter position at tap time. That copes with moves the adapter has been told about, but it is still an index into a list that may already have changed, and it needs an answer for a holder with no position. It also does nothing for the time the dialog is open unless the record is captured anyway. Capturing the record in update is simpler, and it matches what the row displays: the texts and the click handler use the same detail variable.

A consequence is that Yes still applies for a record that has meanwhile left the list. I think that is right. The user was asked about that course by name and agreed to it, and whether it can still be applied for is probably for the activity or the server to decide. Dropping the request silently would be harder to explain than passing it on.

For the wording I keep the existing sentence and extend it. With a course of Physics and a university of Northfield the message becomes "Are you sure you want to apply for fee waiver for Physics at Northfield?", where today it stops after "waiver". Either name may be missing from a record, and joining a null into the text would show the word null to the user. So each part is added only when TextUtils.isEmpty says it has content. With both missing, the message is exactly today's sentence.

The next gap is stacking. Each click builds a new Dialog and shows it, and nothing looks at whether one is already up. Two taps that arrive before the first dialog takes the input, or two fingers on two rows, can give two questions on top of each other, and answering Yes to both sends two applications. The adapter is the natural place to remember the open dialog, because the rows share it; a flag in each holder would not stop two different rows.

I check isShowing on the remembered dialog rather than clearing the reference in every handler. Yes and Cancel already dismiss the dialog, so after either one isShowing is false and the next tap opens a fresh question. That leaves both button handlers as they are in this respect, and the dismissed dialog is simply replaced next time. The reference is stored only after show returns, so a failed show does not leave a half-open question behind.

The last gap is lifetime. The dialog is built on mContext and nothing closes it when the list disappears. The fee waiver fragment passes getActivity() as the context, so the dialog belongs to the activity and can stay up after the fragment's own view is gone, or be left as a leaked window when the activity is destroyed. The adapter can look after this itself, with no new duty for the fragment.

RecyclerView tells an adapter when it is attached to and detached from a list, but the detach callback comes when the adapter is swapped or cleared, not when the list's view merely leaves the window. Relying on it alone would miss the common case of a screen going away. So I also put an attach state listener on the RecyclerView while the adapter is set on it, and close the question from either event. The listener is taken off again on detach, so a list that moves on to another adapter does not keep calling this one.

This has one visible effect worth stating: if the caller installs a new adapter while a question is open, the question closes without applying and the user has to tap again. Changing the contents of the same list and notifying does not close it, and there the captured record does its work. I accept the first case because the question belongs to a list that is no longer in use, and closing without sending is the safe direction.

What callers depend on stays put. The call to applyFeeWaiver still gets the university id, university name, course id and course name in that order, the dialog is still dismissed before the call, and the cast to UniversitySelectionActivity is the same. The constructor needs no new argument. Two comments stop being true, the one saying that the handlers read whatever row sits at the index and the one saying that only Yes or Cancel closes the dialog, so I correct those together with the summary at the top.

A test should open the question on the first of two records, replace the list contents, tap Yes and check that the four values are those of the first record. It should check the message with both names, with one missing and with both missing. It should click two rows in a row and find one dialog showing, then Cancel and find that a new tap opens another. Finally it should take the RecyclerView out of its window with a question open and check that the dialog is gone and applyFeeWaiver was not called.

@@ -2,14 +2,17 @@
  * Binds a list of university/course records to RecyclerView rows showing the university, course,
  * fee and deadline text, each with a button that asks for confirmation before applying for a fee
  * waiver. The adapter reports the row layout as its view type, so onCreateViewHolder inflates that
- * layout directly. Every bind rewires the button. Confirming reads the ids and names at the bound
- * position and hands them to applyFeeWaiver on the hosting activity, which must be a
+ * layout directly. Every bind rewires the button to the record the row shows. The question names
+ * that record's course and university, and confirming hands the same record's ids and names to
+ * applyFeeWaiver. Only one question is open at a time, and it closes when the list leaves its
+ * window or drops this adapter. The hosting activity that receives applyFeeWaiver must be a
  * UniversitySelectionActivity.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
      */
     private List<UniversityMyListDataDetail> mPackageList;
     UniversityFeeWaiverFragment mFragment;
+    /**
+     * The question shown last, shared by all rows. It may already be dismissed, so check isShowing.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * Set on the list while this adapter is in use. RecyclerView does not detach its adapter when
+     * its view merely leaves the window, so that case is watched for here.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeConfirmDialog();
+        }
+    };
 
     public UnivesityFeeWaiverAdapter(Context con, List<UniversityMyListDataDetail> mPackageList, UniversityFeeWaiverFragment mFragment) {
         this.mContext = con;
@@ -72,6 +93,43 @@
         // Every position uses one layout. Returning its resource id lets onCreateViewHolder
         // inflate by view type without a lookup.
         return R.layout.univsel_feewaiver_child;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        closeConfirmDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes an open question without applying. Does nothing if none is open.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the question for one record. A missing course or university name is left out.
+     */
+    private String getConfirmMessage(UniversityMyListDataDetail detail) {
+        StringBuilder message = new StringBuilder("Are you sure you want to apply for fee waiver");
+        if (!TextUtils.isEmpty(detail.getCname())) {
+            message.append(" for ").append(detail.getCname());
+        }
+        if (!TextUtils.isEmpty(detail.getUname())) {
+            message.append(" at ").append(detail.getUname());
+        }
+        return message.append("?").toString();
     }
 
     public class UnivesityFeeWaiverViewHolder extends RecyclerView.ViewHolder {
@@ -97,23 +155,29 @@
         }
 
         /**
-         * Runs on each bind. The position is captured as final, so the click handlers read
-         * whatever row sits at that index when tapped, not a copy made at bind time.
+         * Runs on each bind. The record is captured here, so the click handlers act on the one
+         * this row shows, even if the list changes before the user taps or confirms.
          */
         public void update(final int position) {
-
-            txtuniversity.setText(mPackageList.get(position).getUname());
-            txt_engineering.setText(mPackageList.get(position).getCname());
-            txt_appfee_value.setText(mPackageList.get(position).getApplicationFees());
-            txt_waiver_value.setText(mPackageList.get(position).getApplicationFees());
-            txt_apply_value.setText(mPackageList.get(position).getDeadlines());
+            final UniversityMyListDataDetail detail = mPackageList.get(position);
+
+            txtuniversity.setText(detail.getUname());
+            txt_engineering.setText(detail.getCname());
+            txt_appfee_value.setText(detail.getApplicationFees());
+            txt_waiver_value.setText(detail.getApplicationFees());
+            txt_apply_value.setText(detail.getDeadlines());
 
             btn_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is built on the adapter's context and is not cancelable, so only
-                    // Yes or Cancel closes it.
+                    // A second tap can arrive before the first question takes the input.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        return;
+                    }
+
+                    // The dialog is built on the adapter's context and is not cancelable, so the
+                    // user can close it only with Yes or Cancel. It also closes with the list.
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
@@ -122,7 +186,7 @@
                     TextView txt_header = (TextView) dialog.findViewById(R.id.txt_header);
                     txt_header.setText("Alert");
                     TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
-                    txt_message.setText("Are you sure you want to apply for fee waiver?");
+                    txt_message.setText(getConfirmMessage(detail));
                     txt_message.setVisibility(View.VISIBLE);
                     Button btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
                     btn_positive.setText("Yes");
@@ -132,13 +196,13 @@
                             // The dialog is dismissed before the call, so it is already gone
                             // whatever applyFeeWaiver does next.
                             dialog.dismiss();
-                            // The university id, university name, course id and course name are
-                            // read at click time and passed in that order. The cast throws
+                            // The university id, university name, course id and course name come
+                            // from the record the question named, in that order. The cast throws
                             // ClassCastException unless mContext is a UniversitySelectionActivity.
-                            String univerity = mPackageList.get(position).getUname();
-                            String univeristyid = mPackageList.get(position).getUniversityId();
-                            String course = mPackageList.get(position).getCname();
-                            String courseid = mPackageList.get(position).getCourseId();
+                            String univerity = detail.getUname();
+                            String univeristyid = detail.getUniversityId();
+                            String course = detail.getCname();
+                            String courseid = detail.getCourseId();
                             ((UniversitySelectionActivity)mContext).applyFeeWaiver(univeristyid,univerity,courseid,course);
 
                         }
@@ -152,6 +216,7 @@
                         }
                     });
                     dialog.show();
+                    mConfirmDialog = dialog;
                 }
             });
         }
